On the shop home screen, a community name longer than four characters is cut to four plus two dots, so communities with the same beginning look alike. Let users read the full saved name by long-pressing the label. Short names and the prompt should respond as before.

In initView I see tv_community looked up, then the saved name read through PreferencesSecurity.getCommunity(). The comment there states the display rule: a missing or empty name gives a prompt, and a name over four characters becomes its first four characters followed by two dots. The label is therefore the only hint of the chosen community at this point, and for longer names it is lossy. Nothing in these lines offers a way to recover the rest.

Widening the limit would change how the title bar looks and would only move the ambiguity to longer names. A long press that shows a Toast leaves the label text alone and needs no new layout or string. I read the saved name inside the listener instead of reusing the local community value, because that local is only what was stored when the view was built. If the user picks another community later, the choice is probably saved through the same preferences class, and reading at press time then gives the current name without further wiring.

The listener should act only when something is hidden. For null, empty or names of up to four characters it returns false, so the press is not consumed and whatever tap handling the label has still runs on release, as it does today. For a shortened name it returns true, so holding the label does not also trigger the tap. That is the one visible difference in existing behaviour: a long hold on a shortened name now shows the name instead of counting as a tap. The bound has to match the display rule exactly, hence length() <= 4 as the cut-off.

With "Riverside" saved, the label reads "Rive.." and a long press currently reveals nothing more; afterwards it shows "Riverside" in a short Toast. With "Lake" saved, the label already shows the whole name, the listener returns false and no Toast appears. A test should pin down lengths four and five, the empty and missing cases, and a name that changes after the view is created. The only other need is the Toast import beside the existing widget imports.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -84,6 +85,20 @@
             managelist.add(Constant.managestr[i]);
         }
         tv_community = (TextView) view.findViewById(R.id.tv_community);
+        // A long press shows the whole saved name when the label has shortened it. The name is read
+        // at press time, so a community chosen later is the one shown. Otherwise the press is not
+        // consumed and still counts as a tap.
+        tv_community.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullName = PreferencesSecurity.getCommunity();
+                if (fullName == null || fullName.length() <= 4) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String community = PreferencesSecurity.getCommunity();
         // A missing or empty saved name shows the prompt text. Names over four characters are cut
         // to four plus two dots: a seven-character name becomes its first four characters followed
